Ad-search parameters can only be given as flat keys such as "device[geo][lat]" or "pod[size]". When a caller passes a nested JSON object such as {"pod":{"size":3}}, the whole object is sent as one JSON-text query value the server does not understand. The pod detection also misses it, so the 2.0 search path is chosen. Nested objects should be flattened into the same bracketed key form, such as pod[size]=3, with arrays inside them still sent as repeated key[] entries. A nested pod object should select the 3.0 path just as flat pod keys do. An empty nested object then adds no parameters.

Today onCreateURL walks the top-level keys of _params and treats each value one of two ways. If optJSONArray returns an array, every element goes out as a repeated key[] entry. Otherwise the value goes out as _params.optString(key, ""). For a nested JSONObject that string form is the object's JSON text. So {"content":{"genre":"news"}} produces a single parameter content whose value is the URL-encoded text {"genre":"news"}. Everything else in the request uses the bracketed convention, for example app[ext][spotxsdk][ver] and device[geo][country], so the server almost certainly expects content[genre]=news and gets nothing useful.

The path choice has the same blind spot. It tests _params.has for "pod[size]", "pod[max_ad_dur]" and "pod[max_pod_dur]" and appends "3.0" if any of them is present, otherwise "2.0". A caller who builds the pod settings as an object under "pod" gets the 2.0 path, and the pod settings arrive as one JSON string. Under the present lines, {"pod":{"size":3}} gives a URL ending in 2.0/<channel> with pod={"size":3} encoded. Under the new lines, the same input gives 3.0/<channel> with pod[size]=3.

I will move the per-key work into a recursive helper, appendParam. It takes the builder, the full bracketed key, the parent object and the name within that parent, plus a depth. If the parent's value is a JSONObject and the depth is still below a limit, it iterates that object's keys and recurses with key + "[" + subKey + "]". If the value is an array, it keeps the current behaviour exactly: optJSONArray, then key[] entries built from optString(i, ""). Anything else is appended as parent.optString(name, ""), which is the same call the loop makes today. Passing the parent and name, not the raw value, matters here. Top-level scalars, including JSONObject.NULL and numbers, keep the exact string form they have now, because the very same optString call produces it.

I considered flattening the params into a fresh flat JSONObject before the existing loop. That would leave the loop untouched, but it means building a second object, handling key collisions when a flat "pod[size]" and a nested {"pod":{"size":...}} both exist, and copying arrays around. Appending directly while recursing is shorter and keeps insertion order within each nested object. If both forms of the same key are present, both reach the query string, just as duplicate array entries already do, and the server sees what the caller gave.

The depth limit is there because a JSONObject can be put into itself, and a self-referencing tree would recurse without end. I add MAX_PARAM_DEPTH = 8, which is well beyond the deepest key the file builds itself (three levels of brackets after the root). An object found at that depth falls through to the optString branch and is sent as its string form, the same way every nested object is sent today. The constant gets a one-line comment saying that.

Arrays stay shallow on purpose. Their elements are still sent through optString, so an object inside an array goes out as JSON text, exactly as now. Inventing an index or key scheme for those would be a guess about the server that nothing in these lines supports. Arrays that sit inside a nested object now expand too. For example {"content":{"tags":["a","b"]}} gives content[tags][]=a&content[tags][]=b, where today it gives one content parameter holding the JSON text.

One edge case a caller could notice is an empty nested object. Today {"ext":{}} sends ext={}. With expansion it contributes no parameters at all, since there is no leaf to send. I think that is the right outcome, because a bracketed key with no sub-key cannot be expressed, and the task states it plainly. Nested keys that are themselves bracketed strings are concatenated as given, so no escaping is attempted. Uri.Builder still encodes the final key, as it does now.

For the pod check, a small hasPodParam(pod, name) returns true when either the flat "pod[" + name + "]" key exists or the optional nested pod object has name. The pod object comes from optJSONObject("pod"), which returns null when "pod" is missing or is not an object. A scalar "pod" value therefore changes nothing. The comment above the check is updated to cover the nested form. The sentence about the settings override replacing the whole base URL still holds. The file header's description of how params become query parameters also needs a clause about nested objects, or it becomes incomplete.

addInfoParams is unaffected. It writes only flat keys and scalars, so the app, device, player and lmt fields come out exactly as they do now. The AdLoader, CountedAdLoader and TimedAdLoader construct the request with their own params objects, and nothing in the constructor changes. Those objects probably hold flat keys and arrays today, and those produce the same URL as before.

A test should build a request with flat params only and check that the query string is identical to the current output, including array expansion and a JSONObject.NULL value. A second case should pass {"pod":{"size":3,"max_ad_dur":30}} and check for the 3.0 path with pod[size]=3 and pod[max_ad_dur]=30. Further checks should cover an array inside a nested object, an empty nested object producing nothing, and a self-referencing object stopping at the depth limit without overflowing the stack.

@@ -2,7 +2,8 @@
  * Builds the ad-search request for one channel and returns the raw XML response stream.
  * onCreateURL first writes app, device and advertising fields into the params object passed in, so
  * a caller reusing that object sees those keys again and overwritten on each retry. It then picks
- * the search path and appends every param as a query parameter. onResponse hands back the body
+ * the search path and appends every param as a query parameter, flattening nested objects into
+ * bracketed keys such as pod[size]. onResponse hands back the body
  * stream only for a 200 reply with an XML content type, and null otherwise.
  */
 package com.brarevio.internal.ads;
@@ -31,6 +32,8 @@
 
 public class SpotMarketRequest extends NetworkRequest<InputStream> {
     private static final String TAG = "SpotMarketRequest";
+    // Objects nested deeper than this are sent as their string form rather than expanded further.
+    private static final int MAX_PARAM_DEPTH = 8;
     private final SpotXAd.Friend friend = SpotXAd.friend(this);
 
     private final String _channelID;
@@ -52,9 +55,10 @@
         addInfoParams();
 
         String masterUrl = "http://search.vastserver.example/vast/";
-        // Any of the three pod keys selects the 3.0 path, otherwise 2.0; a settings value replaces
-        // the whole base URL, including this choice.
-        if (_params.has("pod[size]") || _params.has("pod[max_ad_dur]") || _params.has("pod[max_pod_dur]")) {
+        // Any of the three pod keys, given flat or inside a nested "pod" object, selects the 3.0
+        // path, otherwise 2.0; a settings value replaces the whole base URL, including this choice.
+        JSONObject pod = _params.optJSONObject("pod");
+        if (hasPodParam(pod, "size") || hasPodParam(pod, "max_ad_dur") || hasPodParam(pod, "max_pod_dur")) {
             masterUrl += "3.0";
         } else {
             masterUrl += "2.0";
@@ -67,20 +71,41 @@
         for (Iterator<String> iter = _params.keys(); iter.hasNext();) {
             String key = iter.next();
 
-            // Array values expand to repeated key[] entries, e.g. {"cat":["a","b"]} gives
-            // cat[]=a&cat[]=b; other values are sent as their string form.
-            JSONArray array = _params.optJSONArray(key);
-
-            if (array != null) {
-                for (int i = 0; i < array.length(); ++i) {
-                    uri.appendQueryParameter(key +"[]", array.optString(i, ""));
-                }
-            } else {
-                uri.appendQueryParameter(key, _params.optString(key, ""));
-            }
+            appendParam(uri, key, _params, key, 0);
         }
 
         return uri.toString();
+    }
+
+    private boolean hasPodParam(JSONObject pod, String name) {
+        return _params.has("pod[" + name + "]") || (pod != null && pod.has(name));
+    }
+
+    // Nested objects expand to bracketed keys, e.g. {"content":{"genre":"news"}} gives
+    // content[genre]=news; an empty object adds nothing. Array values expand to repeated key[]
+    // entries, e.g. {"cat":["a","b"]} gives cat[]=a&cat[]=b; other values, including array
+    // elements, are sent as their string form.
+    private void appendParam(Uri.Builder uri, String key, JSONObject parent, String name, int depth) {
+        JSONObject object = parent.optJSONObject(name);
+
+        if (object != null && depth < MAX_PARAM_DEPTH) {
+            for (Iterator<String> iter = object.keys(); iter.hasNext();) {
+                String subKey = iter.next();
+
+                appendParam(uri, key + "[" + subKey + "]", object, subKey, depth + 1);
+            }
+            return;
+        }
+
+        JSONArray array = parent.optJSONArray(name);
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                uri.appendQueryParameter(key +"[]", array.optString(i, ""));
+            }
+        } else {
+            uri.appendQueryParameter(key, parent.optString(name, ""));
+        }
     }
 
     @Override
